The school choice tests promise that picking a school on either screen opens the login screen and saves the ids, but only picks from search results are exercised. A school chosen from the nearby group, or straight from a city's full list, could stop working unnoticed. The picks that are tested check different things: one ignores the school id handed over, the other the name and the saved area id. The test for clearing a search also passes if the search never showed anything. Every list that offers schools should be covered, with equally strict checks.

The comment at the top of the class makes a broad promise: a pick on either screen starts LoginActivity with the school and stores its ids. What the tests actually exercise is narrower. Each screen offers schools in two lists, so there are four places a user can tap a school: the nearby group and the search results on the district screen, and the full list and the search results on the city screen. Both existing picks are made in a search list, through `click(activity.searchListView, 0)` and `click(activity.searchList, 0)`.

The nearby gap can be read off the comment in `setUp`, which says that only the first test sets a location. The nearby group needs a location, and that test is about listing: it compares the rows with the group in place. A tap on a nearby school, which shares its list with section titles and city rows, is therefore never followed through to login. Row arithmetic tends to go wrong in exactly that kind of mixed list.

The full city list has the same gap. The city test types a keyword first and taps the single result, and the clearing test looks at visibility and never picks at all. A user who scrolls the city's schools and taps one, probably the commonest route, has no test behind it.

The two picks that do exist are also checked unevenly. The district one compares the school's name, the area's name and both saved ids, but never `school.getId()`. The city one compares `school.getId()`, the `isFromSelectSchoolActivity` flag and the saved school id, but neither the school's name nor the saved area id. Suppose the city screen saves 7, the area's own id, where 3 is wanted. The present checks there see 102 from `getId()`, true for the flag and 102 from `getSchoolId`, and the test passes. With a shared check the comparison of 3 with 7 fails.

So I want one definition of a good pick, `assertLoginOpened`, which takes the started intent, the school id and the name. It checks the target activity, the id and name in `schoolInfo`, and the two saved ids. Every check that the two tests make today survives, either inside that helper or beside its call, so nothing gets looser. The explanation of why 3 and not 7, and why the schoolId and not the record id, moves into its comment, where it serves all four picks.

I leave two checks outside the helper on purpose. The flag belongs to the city screen, so I assert it only after city picks. The `areaInfo` extra is asserted today only for the district screen, and I keep it to picks on that screen, adding it for the nearby pick. Whether the city screen also sends an area is something these lines do not establish, so demanding it would be a guess. The saved area id is different, because the class comment already speaks of the school's ids being stored after a pick on either screen.

The helper takes an `Intent` and not an activity. The tests already fetch the intent with `getNextStartedActivity`, and passing it in lets them read further extras from the same object. Fetching it inside the helper would hide it from the callers that need the flag or the area, since each call takes the next started intent from the queue.

The nearby pick needs the same starting point as the listing test: a location of 40.0 and 116.32, the district screen open, and the nearby group present in `sections`. I move that sequence into `openDistrictBetweenTheBeijingSchools` and have both tests call it. The wait for `nearbyGroup` goes with it, because the group arrives separately from the cities and a click before it is listed would fail in `rowOf`. The location comment in `setUp` stops being true once two tests set one, so I reword it; the clearing itself remains.

In that test I choose the farther of the two schools. The listing test expects the nearer one, school 102, first and school 101 second. Picking 102 would also succeed if the screen always took the first nearby entry, whereas picking 101 demands that the tapped row is the one that counts. A listener that ignores the section title and looks one row off from 101 would land on a city section title or on 102, and neither gives 101 in the intent and in the preferences.

The same thought guides the city's full list. It shows school 101 and then 102, so I tap 102, the second. Using `rowOf` keeps any header views in the count, as `click` expects. That helper passes the position as the id too, so if the list has headers and its listener reads the id, the test could land on the wrong row for a reason of its own. I think a listener working from the position is more likely, but this is still to be checked when the tests run.

Three tests now need a city screen opened from the district screen, and two of them currently spell it out with slightly different waits: one also waits for `progressBar` to be gone and the other does not. I put the stricter version into `openBeijing`. It still goes through the real tap and reuses the intent that results, so the city name and province id remain the ones the district screen sends. Building an intent by hand would be shorter but would lose that link between the two screens.

The clearing test has a weakness of its own. It sets the keyword to qh, then to the empty text, and only afterwards looks at the screen. Suppose typing qh has no effect: `refreshListView` stays visible and `searchList` stays gone. Those are precisely the two values asserted at the end, so the test passes although no search happened. With the new lines, `searchList` must be visible and hold just school 102 before the text is cleared, so the same fault stops the test at the first of those checks.

At the end of that test I also compare the rows of `refreshListView` with both schools. Visibility alone would accept a list that comes back still filtered to one entry. I do not assert that `refreshListView` is gone while the search is on, because the present lines say only where it must be afterwards, and the result list showing is enough to prove that the search took place.

All of this lives in the tests and leaves the two screens alone. If one of the new picks fails, it points at a real difference between the lists, or at the id question above, and deserves a look at the listener before any check is softened. I also extend the class comment to name the four lists, so that whoever adds a fifth way to choose a school can see that it needs a pick of its own.

@@ -4,8 +4,10 @@
  * school with a position. The district screen loads the cities, lists the schools near the
  * location set on LocationClient, and searches the server. A city row opens SelectSchoolActivity,
  * which lists that city's schools and filters them locally. A pick on either screen starts
- * LoginActivity with the school and stores its ids. The helpers read list rows, letter buttons and
- * adapter positions, so the tests compare what a user would see.
+ * LoginActivity with the school and stores its ids. A school can be picked from four lists: the
+ * nearby group and the search results on the district screen, the full list and the search results
+ * on the city screen. Each of them has a test that makes the pick. The helpers read list rows,
+ * letter buttons and adapter positions, so the tests compare what a user would see.
  */
 package com.gartetor.school;
 
@@ -81,8 +83,8 @@
         SchoolDao.instance = null;
         AreaDao.instance = null;
         CityDao.instance = null;
-        // Only the first test sets a location, and clearing it here keeps that location out of the
-        // other tests.
+        // The tests about nearby schools set a location, and clearing it here keeps that location
+        // out of the other tests.
         LocationClient.location = null;
 
         app = RuntimeEnvironment.getApplication();
@@ -207,8 +209,8 @@
         return activity;
     }
 
-    @Test
-    public void districtListsTheCitiesByLetterAndTheSchoolsNearby() {
+    /** Opens the district screen with a location set and waits until the nearby group is in. */
+    private SchoolDistrictActivity openDistrictBetweenTheBeijingSchools() {
         BDLocation here = new BDLocation();
         here.setLatitude(40.0);
         here.setLongitude(116.32);
@@ -220,6 +222,41 @@
         SchoolDistrictActivity activity = openDistrict();
         // The nearby group is added separately from the cities, so it needs its own wait.
         waitFor(() -> activity.sections.contains(activity.nearbyGroup));
+        return activity;
+    }
+
+    /** Clicks the beijing row on the district screen and opens the city screen it asks for. */
+    private SelectSchoolActivity openBeijing(SchoolDistrictActivity district) {
+        click(district.listView, rowOf(district.listView, "北京"));
+        // The intent that the city click started is reused, so SelectSchoolActivity gets the city
+        // name and province id the district screen sent.
+        Intent request = shadowOf(district).getNextStartedActivity();
+
+        SelectSchoolActivity activity = Robolectric.buildActivity(SelectSchoolActivity.class, request).setup().get();
+        // The progress bar must also be gone, so the list is on screen before its rows are read.
+        waitFor(() -> activity.allItems.size() == 2 && !SchoolSyncManager.getInstance(app).isTaskRunning()
+                && activity.progressBar.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /**
+     * Checks what every pick must do, whichever list it was made in: the intent opens the login
+     * screen with that school, and the ids of the school and its area are saved.
+     */
+    private void assertLoginOpened(Intent sent, int schoolId, String name) {
+        assertEquals("com.gartetor.ui.LoginActivity", sent.getComponent().getClassName());
+        SchoolInfo school = sent.getParcelableExtra("schoolInfo");
+        assertEquals(schoolId, school.getId());
+        assertEquals(name, school.getName());
+        // The saved school id is the schoolId, for example 102, not the record id 1102. The saved
+        // area id is 3, the area's areaId, not its id 7.
+        assertEquals(schoolId, UserPreferences.getSchoolId(app));
+        assertEquals(3, UserPreferences.getAreaId(app));
+    }
+
+    @Test
+    public void districtListsTheCitiesByLetterAndTheSchoolsNearby() {
+        SchoolDistrictActivity activity = openDistrictBetweenTheBeijingSchools();
 
         assertEquals(Arrays.asList("附近的院校", "清华大学", "北京大学", "全国城市", "北京", "上海"), rows(activity.listView));
         assertEquals(View.GONE, activity.waitView.getVisibility());
@@ -263,30 +300,31 @@
         click(activity.searchListView, 0);
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.gartetor.ui.LoginActivity", sent.getComponent().getClassName());
-        SchoolInfo school = sent.getParcelableExtra("schoolInfo");
+        assertLoginOpened(sent, 102, "清华大学");
         AreaInfo area = sent.getParcelableExtra("areaInfo");
-        assertEquals("清华大学", school.getName());
         assertEquals("华北地区", area.getName());
-        // The saved area id is 3, the area's areaId, not its id 7. The saved school id is 102, the
-        // schoolId, not its record id 1102.
-        assertEquals(102, UserPreferences.getSchoolId(app));
-        assertEquals(3, UserPreferences.getAreaId(app));
+        activity.finish();
+    }
+
+    @Test
+    public void aPickAmongTheNearbySchoolsOpensLogin() {
+        SchoolDistrictActivity activity = openDistrictBetweenTheBeijingSchools();
+
+        // The farther school is picked. It is the second of the group, so a screen that always
+        // took the nearest one would open login with the wrong school.
+        click(activity.listView, rowOf(activity.listView, "北京大学"));
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertLoginOpened(sent, 101, "北京大学");
+        AreaInfo area = sent.getParcelableExtra("areaInfo");
+        assertEquals("华北地区", area.getName());
         activity.finish();
     }
 
     @Test
     public void selectSchoolListsTheCitySchoolsSearchesThemAndAPickOpensLogin() {
         SchoolDistrictActivity district = openDistrict();
-        click(district.listView, rowOf(district.listView, "北京"));
-        // The intent that the city click started is reused, so SelectSchoolActivity gets the city
-        // name and province id the district screen sent.
-        Intent request = shadowOf(district).getNextStartedActivity();
-
-        SelectSchoolActivity activity = Robolectric.buildActivity(SelectSchoolActivity.class, request).setup().get();
-        // The progress bar must also be gone, so the list is on screen before its rows are read.
-        waitFor(() -> activity.allItems.size() == 2 && !SchoolSyncManager.getInstance(app).isTaskRunning()
-                && activity.progressBar.getVisibility() == View.GONE);
+        SelectSchoolActivity activity = openBeijing(district);
 
         assertEquals("北京", activity.titleView.getText().toString());
         assertEquals(Arrays.asList("北京大学", "清华大学"), rows(activity.refreshListView));
@@ -299,11 +337,24 @@
         click(activity.searchList, 0);
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.gartetor.ui.LoginActivity", sent.getComponent().getClassName());
-        SchoolInfo school = sent.getParcelableExtra("schoolInfo");
-        assertEquals(102, school.getId());
+        assertLoginOpened(sent, 102, "清华大学");
         assertTrue(sent.getBooleanExtra("isFromSelectSchoolActivity", false));
-        assertEquals(102, UserPreferences.getSchoolId(app));
+        activity.finish();
+        district.finish();
+    }
+
+    @Test
+    public void aPickFromTheFullCityListOpensLogin() {
+        SchoolDistrictActivity district = openDistrict();
+        SelectSchoolActivity activity = openBeijing(district);
+
+        // No keyword is typed, so the pick is made in the full list. The second school is taken,
+        // so a position that is off by one cannot give the right school.
+        click(activity.refreshListView, rowOf(activity.refreshListView, "清华大学"));
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertLoginOpened(sent, 102, "清华大学");
+        assertTrue(sent.getBooleanExtra("isFromSelectSchoolActivity", false));
         activity.finish();
         district.finish();
     }
@@ -311,18 +362,21 @@
     @Test
     public void clearingTheSearchShowsTheCitySchoolsAgain() {
         SchoolDistrictActivity district = openDistrict();
-        click(district.listView, rowOf(district.listView, "北京"));
-        SelectSchoolActivity activity = Robolectric.buildActivity(SelectSchoolActivity.class,
-                shadowOf(district).getNextStartedActivity()).setup().get();
-        waitFor(() -> activity.allItems.size() == 2 && !SchoolSyncManager.getInstance(app).isTaskRunning());
+        SelectSchoolActivity activity = openBeijing(district);
 
         activity.keywordEdit.setText("qh");
+        // The search must have shown its result first, or the checks after clearing would also
+        // pass on a screen that never searched.
+        assertEquals(View.VISIBLE, activity.searchList.getVisibility());
+        assertEquals(Arrays.asList("清华大学"), rows(activity.searchList));
+
         // Clearing the text after a search must bring the full city list back and hide the search
         // list.
         activity.keywordEdit.setText("");
 
         assertEquals(View.VISIBLE, activity.refreshListView.getVisibility());
         assertEquals(View.GONE, activity.searchList.getVisibility());
+        assertEquals(Arrays.asList("北京大学", "清华大学"), rows(activity.refreshListView));
         activity.finish();
         district.finish();
     }
